When the notes screen is recreated, for example after a configuration change, it fills the text field with the notes from the launching intent, and the platform then replaces that text with what the user had typed. For long notes, the first fill and the text-change handling it triggers are wasted on the UI thread while the user waits. Creation also looks up the same intent extras more than once. Recreating the screen should set the text only once. A first launch, the restored text and the values taken from the intent must stay as they are.

The expensive step when this screen is created is `inputText.setText(notes)`. It copies the whole string into an editable buffer, and because the `TextChangeWatcher` is attached first, it also runs the watcher over the full text. On a first launch that work is needed. At present, however, the call is unconditional, so it also runs when Android recreates the activity with a saved state.

In the recreated case the result is thrown away. An `EditText` with an id saves its own text as part of the view state, and the activity puts that state back after `onCreate` and `onStart` return. The restore calls `setText` again with the saved text, so the field is filled twice and the watcher is notified twice before the first frame. The cost grows with the length of the notes, and all of it falls on the UI thread.

Suppose the intent carries "milk" and the user has typed ", eggs" before rotating the device. Under the present lines the recreated field receives "milk", the watcher runs, then the restore sets "milk, eggs" and the watcher runs again. Under the new lines `onCreate` leaves the field empty, and the restore sets "milk, eggs" with a single watcher run. If the user had cleared the field instead, the sequence today is "milk" and then an empty string. With the change, only the empty string is set. The final text is the same in both examples.

The condition cannot be `savedInstanceState == null` alone. If the layout turned off state saving for this field, nothing would bring the text back and the user would see an empty screen. I therefore also ask the view whether its text takes part in the view state: `isSaveEnabled`, `isSaveFromParentEnabled` and `freezesText` must all be true. If any of them is false, `setText(notes)` runs exactly as it does today. A custom parent that stops state from being dispatched to its children would escape this check, so the layout still has to be looked at for one.

I considered attaching the watcher after `setText`, which would also save a watcher run. That would change a first launch, because the existing comment makes it plain that the watcher is meant to hear about the initial text, and the buttons probably depend on that. Overriding `onRestoreInstanceState` and comparing texts there is no better, because an empty field after the restore could mean either that the user cleared it or that nothing was restored. Asking the view up front avoids that ambiguity.

The watcher still sees the text that ends up in the field, since the restore goes through `setText` too. What it loses is the intermediate notification with the intent's text. `TextChangeWatcher` handles code 1 by working on this activity, and it probably derives its result from the current text alone. That has to be checked, because a watcher that counted its calls would notice the difference. `notes` is assigned before the watcher is attached, so a comparison against it keeps working.

The extras are a smaller case of the same repetition. `NOTE_NOTES` is looked up once by `hasExtra` and again by `getStringExtra`, although both a missing extra and a null one end up as an empty string. A single `getStringExtra` with `?: ""` gives that result directly. `NOTE_PROBLEM` is read twice to fill two properties, and copying `problem` into `originalProblem` gives the same value, because strings are immutable and a later assignment to `problem` does not touch the copy. These lookups are cheap, so the real gain is in the text fill, but they sit on the same creation path and the result is easier to read.

Two comments have to follow the code. The one on `originalProblem` says it is read from the extra, while it now comes from `problem`. The one above the watcher speaks only of `setText`, while the initial text may now come from the view state. The file's opening comment also needs the exception for recreation.

A test should launch the activity with "milk", change the field, recreate the activity and check that the changed text is shown. It should repeat this with a cleared field, which must stay empty. A listener counting text changes would not survive recreation, so the single fill is best pinned by checking that the field is still empty when `onCreate` returns with a saved state. A launch without `NOTE_NOTES` should still give an empty `notes`.

@@ -1,6 +1,7 @@
 /*
  * Edits the free-text notes of a note. onCreate reads the notes, problem and question from the
- * launching intent and fills the EditText. It hands the close, save and clear clicks, text changes
+ * launching intent and fills the EditText, unless the activity is being recreated and the saved
+ * view state brings the text back. It hands the close, save and clear clicks, text changes
  * and back presses to listener objects that receive this activity and an integer code. cancelNotes
  * and closeKeyboard are helpers for those objects; closeKeyboard uses inputText, so it works only
  * after onCreate has run.
@@ -25,8 +26,8 @@
     lateinit var notes: String
     var problem: String? = null
     /**
-     * Read from the same extra as problem, so it keeps the value received at launch even if
-     * problem is later reassigned.
+     * Copied from problem in onCreate, so it keeps the value received at launch even if problem is
+     * later reassigned.
      */
     var originalProblem: String? = null
     var dralaroQuestion: String? = null
@@ -38,25 +39,38 @@
         val closeButton = findViewById<View>(AppResources.id.btn_close_dialog)
         closeButton.setOnClickListener(EditNoteNotesClickListener(this, 0))
 
-        // A missing extra yields an empty string; an extra that is present but null yields null,
-        // which the assignment to notes below turns into an empty string.
-        val notesExtra = if (intent.hasExtra("NOTE_NOTES")) intent.getStringExtra("NOTE_NOTES") else ""
+        // A missing extra and an extra that is present but null both yield null, which becomes an
+        // empty string.
+        notes = intent.getStringExtra("NOTE_NOTES") ?: ""
         problem = intent.getStringExtra("NOTE_PROBLEM")
-        originalProblem = intent.getStringExtra("NOTE_PROBLEM")
+        originalProblem = problem
         dralaroQuestion = intent.getStringExtra("NOTE_DRALARO_QUESTION")
         saveNoteNotesButton = findViewById<View>(AppResources.id.save_note_notes)
         saveNoteNotesButton.setOnClickListener(EditNoteNotesClickListener(this, 1))
         clearButton = findViewById<View>(AppResources.id.btn_clear)
         clearButton.setOnClickListener(EditNoteNotesClickListener(this, 2))
-        notes = notesExtra ?: ""
         inputText = findViewById<View>(AppResources.id.notes_input_text) as EditText
-        // The watcher is attached before setText, so it is also notified when the initial text is
-        // set.
+        // The watcher is attached before any text is set, so it is also notified of the initial
+        // text, whether that comes from notes or from the restored view state.
         inputText.addTextChangedListener(TextChangeWatcher(this, 1))
-        inputText.setText(notes)
+        // On recreation the view state replaces the text after onCreate, so filling in notes here
+        // would only process a possibly long text twice.
+        if (savedInstanceState == null || !isTextKeptInViewState(inputText)) {
+            inputText.setText(notes)
+        }
         // Registered with this activity as lifecycle owner, so the callback is dropped when the
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(this, BackHandler(this, 3))
+    }
+
+    /**
+     * Tells whether the text of the given input is saved and restored together with the activity's
+     * view state. If it is not, a recreated activity has to fill in the text itself.
+     *
+     * The input must have an id, because views without one are left out of the view state.
+     */
+    private fun isTextKeptInViewState(input: EditText): Boolean {
+        return input.isSaveEnabled && input.isSaveFromParentEnabled && input.freezesText
     }
 
     /**
